The banner pager on the shop home screen only moves when someone swipes it. Every banner after the first is therefore easy to miss, although each one leads to goods the shop wants to promote. The banners should turn by themselves every few seconds and go back to the first after the last. A swipe must not be fought: the wait starts afresh once the pager is at rest. Nothing should turn while the screen is paused or hidden, and a lone banner stays put. Swiping, tapping and the page indicator keep working as now.

In the present code, initData turns off state saving on binding.vpBanner, gives it an ImageAdapter and connects ptvBanner to the pager, and that is all the banner setup there is. When the home answer arrives with page equal to 1, the banners list is cleared and refilled and the adapter is notified. Nothing in either place ever asks the pager for another page, so the only way to reach the second banner is a swipe.

With three banners in the answer, the pager shows position 0 and stays there for as long as the user leaves it alone. Positions 1 and 2 exist in the list but are never shown without a gesture. With the new lines the same answer leads to position 1 after a wait of 4000 milliseconds, then to position 2 after another wait, then back to position 0. Each wait after a slide counts from the moment the pager comes to rest.

The timer can live on the pager view itself. View.postDelayed and removeCallbacks are enough for one repeated action on the main thread, and they need no new dependency. A coroutine or a separate Handler would work too, but either brings a second object whose lifetime I have to manage. A single Runnable held by the fragment gives me something I can always remove by identity.

The main risk with such a timer is ending up with two pending turns, because several events want to start it: resuming, being shown again, a fresh answer, and the pager settling. I want one function, restartBannerTimer, that first drops whatever is pending and then posts at most one new turn. Calling it twice in a row is then harmless, and none of its callers needs to know whether a wait is already running.

That function also holds the conditions for turning at all. It posts only when the screen is resumed, the fragment is not hidden, and banners.size is greater than 1. For a single banner the check is false, so nothing is posted and the banner stays at position 0, the same as today. An empty list, which is the state before the home answer arrives, is handled the same way.

Because the list is empty at first, resuming the screen usually starts nothing. The real start has to come from the home answer, right after the banner adapter is notified. At that point the number of banners is known, so restarting there covers both the first load and any later load that changes the count. If the answer arrives while the screen is paused, the resumed check stops the post, and the next onResume picks it up.

Swiping needs care. If the timer ignored gestures, a turn could fire while a finger is dragging the page, or immediately after the user has chosen one. ViewPager2 reports its scroll state, so a page change callback can stop the timer on any state other than idle and restart it on idle. If a drag begins 3500 milliseconds into a wait, the remaining 500 are discarded, and the full 4000 start again once the pager settles. Holding a finger still without dragging does not count as a scroll, and I accept that for a change this small.

Going from the last banner to the first has two obvious forms. Sliding back would run through every banner in reverse, which looks like a mistake when there are five or six of them. The other common trick is to report a huge item count and map positions with a remainder, but ptvBanner is attached to this same pager and probably derives its marks from the adapter's count, and the adapter reads banners by position. I prefer to leave the count honest and jump to position 0 without animation.

That jump has a catch. ViewPager2 does not report scroll state changes for an immediate move, so the callback alone would never start the next wait and the rotation would stop after one round. For this reason showNextBanner restarts the timer itself after either kind of move. After an animated move the idle report simply restarts it once more from the moment of rest, which the single pending turn makes safe.

The step is computed from currentItem plus one and compared with banners.size. At position 1 of three banners, next is 2, which is below 3, so the pager slides. At position 2, next is 3, so it jumps to 0. If a reload shortens the list and the pager still reports an old position, say 4 with only two banners left, next is 5 and the result is again position 0, never a position outside the list.

Stopping matters as much as starting. A pending turn that outlives onPause would wake the main thread for a screen nobody sees, and could fire around the time the view goes away. So onPause clears the resumed flag and removes the pending turn. I keep my own flag instead of asking the fragment's isResumed, because I don't want to depend on exactly when that value flips relative to the onResume and onPause callbacks.

Pausing is not the only way to leave. The main activity creates this fragment, and the fragment manager finds it under the tag tab4, so tab switches probably show and hide fragments instead of replacing them. A hidden fragment stays resumed, which is why onHiddenChanged has to take part as well. It acts only once the screen is resumed, since a hide can come before the views exist. When the fragment is hidden, the restart merely removes the pending turn; when it is shown, it begins a full wait.

One assumption remains to be checked: onResume touches binding, so the base fragment must have created the views and run initData by then. That is the normal order if initData runs during view creation, which seems likely. The callback is registered in initData next to the indicator setup, so a recreated view gets it again. The new members are all private apart from the lifecycle overrides, so code that creates or looks up the fragment is unaffected.

A test should drive the main looper's clock. With three banners it should see position 1 after the first wait, then 2, then 0, and then 1 again, since that last step proves the timer survives the jump. With one banner the position must remain 0 after several waits. Pausing, or hiding the fragment, and then advancing the clock must leave the position unchanged, and returning must need a full wait before the next turn. Calling the restart path several times in quick succession should still give only one turn per wait.

@@ -5,6 +5,8 @@
  * lists cates and banners, which the adapters and the tab mediator read directly, so each list
  * must be refilled before its adapter is notified. The address answer picks one address into the
  * application-wide holder, and each category page is a MallGoodsFragment that loads its own goods.
+ * While the screen is showing, a timer also turns the banner pager page by page; it waits anew
+ * after every swipe.
  */
 package com.tellarix.compass.mall
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.adapter.FragmentStateAdapter
+import androidx.viewpager2.widget.ViewPager2
 import com.tellarix.compass.CApplication
 import com.tellarix.compass.base.BaseFragment
 import com.tellarix.compass.bean.AddressInfo
@@ -47,6 +50,33 @@
     var banners = ArrayList<BannerInfo>()
     var cates = ArrayList<CateInfo>()
 
+    private companion object {
+        /** How long a banner rests before the next one is shown. */
+        const val BANNER_TURN_DELAY_MS = 4000L
+    }
+
+    /**
+     * True between onResume and onPause. The banner timer only runs while this is set and the
+     * fragment is not hidden.
+     */
+    private var screenResumed = false
+
+    private val bannerTurner = Runnable { showNextBanner() }
+
+    /**
+     * Stops the timer as soon as the pager starts to move, and begins a full wait again once it
+     * has come to rest.
+     */
+    private val bannerPageCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageScrollStateChanged(state: Int) {
+            if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                restartBannerTimer()
+            } else {
+                stopBannerTimer()
+            }
+        }
+    }
+
     override fun initData() {
         setMarginTop(binding.tvTitle)
 
@@ -55,6 +85,8 @@
         binding.vpBanner.isSaveEnabled = false
         binding.vpBanner.adapter = ImageAdapter()
         binding.ptvBanner.setupWithViewPager(binding.vpBanner)
+        // Lets a swipe hold back the automatic turning until the pager rests again.
+        binding.vpBanner.registerOnPageChangeCallback(bannerPageCallback)
 
         binding.vpGoods.isSaveEnabled = false
         binding.vpGoods.adapter = GoodsFragmentAdapter(this)
@@ -104,6 +136,9 @@
                 banners.clear()
                 banners.addAll(info.banner)
                 binding.vpBanner.adapter?.notifyDataSetChanged()
+                // The number of banners decides whether there is anything to turn, and it is
+                // only known now.
+                restartBannerTimer()
             }
 
             // Notifying the goods adapter lets the mediator rebuild the tabs and the pager create
@@ -124,6 +159,60 @@
                 CApplication.instance.address = list[0]
             }
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        screenResumed = true
+        restartBannerTimer()
+    }
+
+    override fun onPause() {
+        screenResumed = false
+        stopBannerTimer()
+        super.onPause()
+    }
+
+    /**
+     * A fragment that is only hidden stays resumed, so onPause alone would not stop the timer.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Before onResume there is no timer to adjust, and the views may not exist yet.
+        if (screenResumed) {
+            restartBannerTimer()
+        }
+    }
+
+    /**
+     * Begins a full wait from now and drops any wait already running, so at most one turn is ever
+     * pending. Nothing is started while the screen is not showing or with fewer than two banners.
+     */
+    private fun restartBannerTimer() {
+        stopBannerTimer()
+        if (screenResumed && !isHidden && banners.size > 1) {
+            binding.vpBanner.postDelayed(bannerTurner, BANNER_TURN_DELAY_MS)
+        }
+    }
+
+    private fun stopBannerTimer() {
+        binding.vpBanner.removeCallbacks(bannerTurner)
+    }
+
+    /**
+     * Slides to the next banner, or jumps to the first one after the last.
+     */
+    private fun showNextBanner() {
+        val next = binding.vpBanner.currentItem + 1
+        if (next < banners.size) {
+            binding.vpBanner.setCurrentItem(next, true)
+        } else {
+            // Sliding back would run through all banners in reverse.
+            binding.vpBanner.setCurrentItem(0, false)
+        }
+        // A jump without animation reports no scroll state, so bannerPageCallback would not start
+        // the next wait.
+        restartBannerTimer()
     }
 
     /**
